The history screen shows two tab headers, one for information and one for novels, but only the information tab has a page behind it. Tapping the novel header does nothing: the page stays where it is and the highlight does not move, so the screen looks broken. Please have the screen offer only the tabs it can open. Today that means the novel header no longer appears, while the information header keeps its look and still opens its page. Giving a tab a page later should be enough to make its header appear and work.

The screen makes a promise it can't keep. `initFragment` adds exactly one fragment, `HistoryInformationFragment`, so the adapter's only page is at index 0. The novel header nevertheless has a click listener that calls `switchFragment(1)`. Nothing else in the setup gives index 1 any content, so the header is a live control without a destination.

Take a tap on the novel header. `switchFragment(1)` assigns 1 to `currentItem`, and `ViewPager` limits an index past the end to its last page, which is 0 here. The pager is already on page 0, so the selection doesn't change and `onPageSelected` isn't called. `updateTabView` therefore never runs with 1, and the user sees neither a new page nor a moved highlight. The `postion == 1` branch is unreachable through the pager as long as the adapter has a single page.

The underlying cause is that the link between a header and its page is spread over three places. The click listeners hold the numbers 1 and 0, the order of `addFrag` calls decides what those numbers mean, and `updateTabView` repeats the mapping with its comparison against 1. None of them can express that a tab has no page. I want one description per tab that can say so, and I want the click handling and the styling to read from it.

The simplest alternative is to set the novel layout to `View.GONE` in `init` and leave the rest alone. That hides the symptom, but whoever adds the novel page later has to find that line, the listener and the branch, and keep all three in agreement. Another option is a placeholder page at index 1 that says there is nothing here. It would make the tap respond, but it would also need a new fragment and some wording about novel history that this screen has no basis for. Showing a message on tap has the same weakness, because it still offers a tab that can't be opened.

So I describe each header with a small private class, `HistoryTab`, holding its title view, its underline and its page index, where a null `page` means that the tab has no page. A nullable `Int` is enough for this, and it avoids a sentinel such as -1 that could be passed to the pager by mistake. The class stays nested and private because nothing outside the activity has a reason to use it.

A helper, `addTab`, records the description and then decides what the header does. If `page` is null, it hides the whole header layout and returns without attaching a listener. Otherwise it attaches a click listener that calls `switchFragment(page)`. The information header is registered with 0 and the novel header with null, right next to the `addFrag` call that makes index 0 valid. To open the novel tab later, its fragment is added there and null becomes the index it gets.

`updateTabView` then loops over the registered tabs instead of choosing between two hand-written branches. For position 0, the present else branch gives the information title `color_00c98d` with a visible underline, and gives the novel title `color_333333` with its underline gone. The loop gives the same values: 0 equals the information tab's page, and null doesn't equal 0. Both titles are set to 15f before and after, so the information header looks the same as it does today.

Position 1 is where the two versions differ. The present code would highlight the novel title for 1, whereas the loop finds no tab with page 1 and would leave both titles in the unselected colour. With one page the pager can't report 1, so this doesn't show on screen. Once the novel tab is registered with page 1, the loop highlights it just as the old branch does. A third tab would also work, while the old else branch would have highlighted the information header for it.

The order of calls in `init` matters. The tabs have to be registered before the first `updateTabView(0)`, otherwise the loop has nothing to style and the information header starts without its highlight. `initFragment` already runs just before that call, so registering there satisfies this without another step. The listeners are attached slightly before the adapter is set, which is harmless because all of it happens in the same pass of setup and no click can arrive in between.

Hiding the layout rather than just the title matters as well, because the layout is what receives the click. The novel underline probably sits inside that layout and disappears with it. Even if it doesn't, the loop sets it to `View.GONE`, because an unopened tab is never selected. What still has to be checked on a device is how the information header fills the bar once its neighbour is `View.GONE`. That depends on the layout's weights, and I expect it either to take the full width or to stay in its half.

For callers, very little changes. The jump helper in the app points an intent at `HistoryActivity` by class, and that keeps working since the class name is the same and the screen asks for nothing new in the intent. `switchFragment` keeps its signature and still just sets `currentItem`. The one visible difference is the missing novel header. The comment at the top of the source says that there are two headers and should now say that only those with a page appear, and the comments on the setup and the styling need to match as well.

A test should launch the activity and check that `id_activity_history_novel_layout` is `View.GONE`, that the information layout is visible, and that the information title has `color_00c98d` with its underline shown. It should also click the information header and confirm that the pager stays on item 0 with the same highlight. When a novel page arrives, the test to add is that its header is visible, that a tap moves the pager to its index, and that the highlight moves from one header to the other.

@@ -1,13 +1,15 @@
 /*
- * History screen with two tab headers over a ViewPager. Clicking a header or swiping sets the
- * current page, and updateTabView restyles the headers to match. The pager adapter gets one
- * fragment, HistoryInformationFragment. A HistoryPresenter is created, but data() and every
+ * History screen with tab headers over a ViewPager. Only headers whose tab has a page are shown.
+ * Clicking a header or swiping sets the current page, and updateTabView restyles the headers to
+ * match. The pager adapter gets one fragment, HistoryInformationFragment, so the novel header is
+ * hidden for now. A HistoryPresenter is created, but data() and every
  * HistoryContract callback have empty bodies, so nothing here reacts to presenter replies.
  */
 package com.ym.ddcy.page.bookshelf.view
 
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.widget.TextView
 
 import com.umeng.analytics.MobclickAgent
 import com.ym.ddcy.R
@@ -20,7 +22,14 @@
 
 class HistoryActivity : BaseActivity(), HistoryContract.View {
 
+    // One tab header. page is the index of its fragment in the adapter, or null while the tab has
+    // no fragment to open.
+    private class HistoryTab(val title: TextView?, val line: View?, val page: Int?)
+
     private var mAdapter: FragmentAdapter? = null
+
+    // Every header of the screen, hidden ones included. Filled by addTab.
+    private val mTabs = ArrayList<HistoryTab>()
 
     // Created in init; nothing in this class sends it a request.
     var mPresenter: HistoryContract.Presenter? = null
@@ -46,22 +55,9 @@
 
         mPresenter = HistoryPresenter(this)
 
-        // The novel header selects page 1 and the information header selects page 0.
-        id_activity_history_novel_layout?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                switchFragment(1)
-            }
-
-        })
-
-        id_activity_history_information_layout?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                switchFragment(0)
-            }
-
-        })
-        // The adapter is attached before the page listener is added. ViewPager does not report its
-        // first page through onPageSelected, so the first highlight is set here by hand.
+        // initFragment registers the headers and attaches the adapter before the page listener is
+        // added. ViewPager does not report its first page through onPageSelected, so the first
+        // highlight is set here by hand.
         initFragment()
         updateTabView(0)
 
@@ -84,10 +80,30 @@
         })
     }
 
-    // Only one fragment is added, so the adapter holds a single page at index 0.
+    // Registers a header. With a page it opens that page on click; without one it is hidden.
+    private fun addTab(layout: View?, title: TextView?, line: View?, page: Int?) {
+        mTabs.add(HistoryTab(title, line, page))
+        if (page == null) {
+            layout?.visibility = View.GONE
+            return
+        }
+        layout?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                switchFragment(page)
+            }
+
+        })
+    }
+
+    // Only one fragment is added, so the adapter holds a single page at index 0. The novel tab has
+    // no fragment yet; once one is added here, pass its index instead of null.
     private fun initFragment() {
         mAdapter = FragmentAdapter(supportFragmentManager)
         mAdapter?.addFrag(HistoryInformationFragment())
+        addTab(id_activity_history_information_layout, id_activity_history_information,
+                id_activity_history_information_line, 0)
+        addTab(id_activity_history_novel_layout, id_activity_history_novel,
+                id_activity_history_novel_line, null)
         id_activity_history_fragment_layout?.adapter = mAdapter
     }
 
@@ -129,24 +145,15 @@
         id_activity_history_fragment_layout?.currentItem = position
     }
 
-    // Position 1 highlights the novel header and any other value highlights the information
-    // header. Both branches set the text size to 15f, so only the color and which underline is
-    // shown differ.
+    // Highlights the header whose page is at the given position and resets all the others. The
+    // text size is 15f either way, so only the color and the underline differ.
     private fun updateTabView(postion: Int) {
-        if (postion == 1) {
-            id_activity_history_novel?.textSize = 15f
-            id_activity_history_novel?.setTextColor(getResources().getColor(R.color.color_00c98d))
-            id_activity_history_information?.setTextColor(getResources().getColor(R.color.color_333333))
-            id_activity_history_information?.textSize = 15f
-            id_activity_history_novel_line?.visibility = View.VISIBLE
-            id_activity_history_information_line?.visibility = View.GONE
-        } else {
-            id_activity_history_information?.textSize = 15f
-            id_activity_history_information?.setTextColor(getResources().getColor(R.color.color_00c98d))
-            id_activity_history_novel?.setTextColor(getResources().getColor(R.color.color_333333))
-            id_activity_history_novel?.textSize = 15f
-            id_activity_history_novel_line?.visibility = View.GONE
-            id_activity_history_information_line?.visibility = View.VISIBLE
+        for (tab in mTabs) {
+            val selected = tab.page == postion
+            val color = if (selected) R.color.color_00c98d else R.color.color_333333
+            tab.title?.textSize = 15f
+            tab.title?.setTextColor(getResources().getColor(color))
+            tab.line?.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
